On the account page, what each row is lives in three unconnected places: the list is filled with title resource ids, the drawing code compares those ids to decide on the user name and avatar, and the click code compares them again. Any row the click code does not recognise silently opens the security settings screen, so a new row that is forgotten there leads to the wrong place. Each row's title, content and destination should be defined together, with no catch-all destination. What users see, the row order, the visibility flags and the opened screens must stay the same.

The page keeps its rows as a list of Integer values, where each value is the string resource of the row's title. That number is doing two jobs: it is text to display, and it is the identity that the rest of the screen uses to work out what the row means. Nothing in the list itself says what a row shows beside its title or where it leads, so that knowledge has to be rebuilt wherever a row is handled.

It is rebuilt twice. When a row is bound, the description is the user name if the id equals my_account_user_name and an empty string otherwise, and the avatar is considered only if the id equals my_account_avatar. When a row is clicked, a separate chain compares the id with the same two resources again. Understanding one row therefore means reading three fragments and matching them by resource name, with no help from the compiler if they drift apart.

The click chain is the weaker half. It tests for the avatar and the user name, and its last branch takes everything else to be the secure-setting row; the comment there says as much. With exactly three kinds of row this is correct today. It stops being correct the moment a fourth kind joins the list, because a forgotten branch does not fail: it opens SecureSettingActivity with the pay-password and real-name flags, which looks like a working row that leads to the wrong screen.

I want a row to be an object that carries its own title, its own content and its own action. A small private abstract class, Row, fits: it takes the title resource in its constructor, offers a description that is empty by default and an avatar URL that is null by default, and leaves open abstract. The abstract method is the point of the exercise, since a row without a destination then does not compile, and there is no catch-all left to fall into.

The most obvious smaller step is to give the secure-setting id its own explicit comparison and do nothing for unknown ids. That removes the wrong destination but replaces it with a dead row, and the three-way split stays. A switch is no better, because the binding code would still need its own. An enum of row kinds is closer, but its constants could not reach the activity or the start intent without having both passed in, which makes every signature heavier for three rows.

So I define the rows as anonymous subclasses right where the flags are checked in onInitView. This matches how the adapter and the listeners are already written in the same method, and it lets each row use MyAccountActivity.this for starting its screen. It also lets the secure-setting row capture the local intent, which is already final, and read the two passed-on flags when it is opened, with the same default of false as now. Named inner classes would work as well but would need constructors and bring more ceremony than substance.

The description and the avatar must stay methods, not values stored when the row is created. onResume calls notifyDataSetChanged precisely so that a rebind reads the user name and avatar from AccountManager again after the user returns from a screen opened here. If the row copied the name into a field, the page would keep showing the old one after a rename. For the same reason the user-name row asks AccountManager for the name again inside open, so the rename screen starts from the current value.

Take a start with every flag left at its default, a user name of "mei" and an avatar address of "a.png". Today the list holds three ids. Position 1 is my_account_user_name, so binding it yields the description "mei" and a GONE image, and clicking it starts ModifyHJUserNameActivity with "mei". With Row objects, position 1 is the user-name row: getDescription returns "mei", getAvatarUrl returns null, TextUtils.isEmpty of null is true, the image is GONE, and open starts the same screen with the same name.

Now take a start with the avatar and user-name flags false and the pay-password flag true. Today the list holds only the secure-setting id at position 0, and the click falls through both comparisons into the last branch, which passes true for pay password and false for real name. With the new rows, position 0 is the secure-setting row, and its open passes the same true and false. The outcome is equal, but it is reached because the row says so and not because nothing else matched.

The image handling needs care because item views are recycled. The binding code has to set the visibility on every bind, not only for the row that owns a picture, or a reused view could carry an earlier avatar onto another row. I keep that: the condition shrinks to whether the row's URL is non-empty, and every other case still ends in GONE. An avatar row whose user has an empty address gets GONE under both versions, since the emptiness check applies either way.

One small difference follows. At present the binding code fetches the user info and its avatar for every row, including those that then ignore it. Afterwards only the avatar row asks for it, because the other rows inherit the null default. Nothing on the page looks different for that, and if the avatar flag is off the page no longer touches the user info while binding at all. I count that as a tidy consequence, not as something a caller should notice.

For the description I declare the return type as CharSequence. The text view accepts that, and it covers the empty default as well as whatever text AccountManager hands back for the name. The avatar is already held in a String today, so the avatar method returns String. The title stays an int resource, which the text view resolves exactly as it does now once the Integer is unboxed, so the wording of the titles cannot shift.

Callers are unaffected. HJAccountSDK opens the page through the start methods, once with just a context and once with further arguments, and neither needs to change, because the row type is private to the activity. The extras keep their names and defaults, and the order remains avatar, user name, secure setting, so a position means what it meant before for any combination of flags. The comments that describe rows as resource ids do become false, and they have to be rewritten along with the code.

AccountScreensTest already builds this activity from a started intent through Robolectric, which is the natural place to pin the behaviour. I would click each row and check the component that gets started, then repeat it with the avatar flag off so that positions move up by one. A further case should set only the pay-password flag and check that it reaches the security screen while real name stays false. Changing the user name between a pause and a resume, and checking the description afterwards, would guard against anyone caching it in the row.

@@ -1,8 +1,8 @@
 /*
- * Builds the account page as a list of rows, each keyed by the string resource of its title, plus
- * a logout button. The start methods pack six visibility flags into the intent. onInitView reads
- * them to decide which rows exist and what the secure-setting screen will offer. The adapter draws
- * each row from the current AccountManager state, and a click dispatches on the row's resource id.
+ * Builds the account page as a list of rows, each an object with its title, its content and the
+ * screen it opens, plus a logout button. The start methods pack six visibility flags into the
+ * intent. onInitView reads them to decide which rows exist and what the secure-setting screen will
+ * offer. The adapter draws each row from the current AccountManager state, and a click opens it.
  */
 package com.quavivik.account.app;
 
@@ -45,11 +45,11 @@
     private static final String EXTRA_REAL_NAME = "extra_is_real_name_visible";
 
     /**
-     * Each entry is a string resource id that serves both as the row's title and as its identity
-     * in the click handler.
+     * The visible rows in display order. Each entry holds all that is particular to its row, so
+     * the adapter and the click handler treat every entry alike.
      */
-    private final List<Integer> mRows = new ArrayList<Integer>();
-    private BindableAdapter<Integer> mAdapter;
+    private final List<Row> mRows = new ArrayList<Row>();
+    private BindableAdapter<Row> mAdapter;
 
     /** Shows what a default MyAccountPageOption shows. */
     public static void start(Context context) {
@@ -88,28 +88,59 @@
         final Intent intent = getIntent();
         // Rows are added in the fixed order avatar, user name, secure setting. Position 0 is the
         // avatar only when its flag is on, and with all three flags off the list is empty.
-        if (intent.getBooleanExtra(EXTRA_AVATAR, true)) mRows.add(R.string.my_account_avatar);
-        if (intent.getBooleanExtra(EXTRA_USER_NAME, true)) mRows.add(R.string.my_account_user_name);
-        if (intent.getBooleanExtra(EXTRA_SECURE_SETTING, true)) mRows.add(R.string.my_account_secure_setting);
+        if (intent.getBooleanExtra(EXTRA_AVATAR, true)) {
+            mRows.add(new Row(R.string.my_account_avatar) {
+                @Override
+                String getAvatarUrl() {
+                    return AccountManager.instance().getUserInfo().getAvatar();
+                }
+
+                @Override
+                void open() {
+                    SelectAvatarActivity.start(MyAccountActivity.this);
+                }
+            });
+        }
+        if (intent.getBooleanExtra(EXTRA_USER_NAME, true)) {
+            mRows.add(new Row(R.string.my_account_user_name) {
+                @Override
+                CharSequence getDescription() {
+                    return AccountManager.instance().getUserName();
+                }
+
+                @Override
+                void open() {
+                    ModifyHJUserNameActivity.start(MyAccountActivity.this, AccountManager.instance().getUserName());
+                }
+            });
+        }
+        if (intent.getBooleanExtra(EXTRA_SECURE_SETTING, true)) {
+            mRows.add(new Row(R.string.my_account_secure_setting) {
+                @Override
+                void open() {
+                    // The pay-password and real-name flags of the start intent are only passed on.
+                    SecureSettingActivity.start(MyAccountActivity.this, intent.getBooleanExtra(EXTRA_PAY_PASSWORD, false),
+                            intent.getBooleanExtra(EXTRA_REAL_NAME, false));
+                }
+            });
+        }
 
         ListView listView = (ListView) findViewById(R.id.my_account_list_view);
-        mAdapter = new BindableAdapter<Integer>(this, mRows) {
+        mAdapter = new BindableAdapter<Row>(this, mRows) {
             @Override
             public View onNewItemView(LayoutInflater inflater, ViewGroup parent) {
                 return inflater.inflate(R.layout.my_account_list_text_item, parent, false);
             }
 
             @Override
-            public void onBindItemView(View view, Integer row, int position, ViewGroup parent) {
-                ((TextView) view.findViewById(R.id.my_account_list_item_title)).setText(row);
-                ((TextView) view.findViewById(R.id.my_account_list_item_des)).setText(
-                        row == R.string.my_account_user_name ? AccountManager.instance().getUserName() : "");
-                // The avatar image is shown only on the avatar row and only for a non-empty URL.
-                // Every other case sets it to GONE, so a recycled item view does not keep an
-                // earlier picture.
+            public void onBindItemView(View view, Row row, int position, ViewGroup parent) {
+                ((TextView) view.findViewById(R.id.my_account_list_item_title)).setText(row.titleResId);
+                ((TextView) view.findViewById(R.id.my_account_list_item_des)).setText(row.getDescription());
+                // The avatar image is shown only when the row gives a non-empty URL. Every other
+                // case sets it to GONE, so a recycled item view does not keep an earlier picture.
                 ImageView avatarView = (ImageView) view.findViewById(R.id.my_account_list_item_avatar);
-                String avatar = AccountManager.instance().getUserInfo().getAvatar();
-                boolean showAvatar = row == R.string.my_account_avatar && !TextUtils.isEmpty(avatar);
+                String avatar = row.getAvatarUrl();
+                boolean showAvatar = !TextUtils.isEmpty(avatar);
                 avatarView.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
                 if (showAvatar) {
                     RestVolleyImageLoader.instance(MyAccountActivity.this).displayImage(avatar, avatarView);
@@ -120,17 +151,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int row = mRows.get(position);
-                if (row == R.string.my_account_avatar) {
-                    SelectAvatarActivity.start(MyAccountActivity.this);
-                } else if (row == R.string.my_account_user_name) {
-                    ModifyHJUserNameActivity.start(MyAccountActivity.this, AccountManager.instance().getUserName());
-                } else {
-                    // Any row other than avatar and user name is taken as the secure-setting row,
-                    // which receives the pay-password and real-name flags from the start intent.
-                    SecureSettingActivity.start(MyAccountActivity.this, intent.getBooleanExtra(EXTRA_PAY_PASSWORD, false),
-                            intent.getBooleanExtra(EXTRA_REAL_NAME, false));
-                }
+                mRows.get(position).open();
             }
         });
 
@@ -155,4 +176,29 @@
         // the screens opened from here appear when this page returns.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One row of the page. The content methods are called at every bind, so they must read the
+     * current account state and not keep a copy of it.
+     */
+    private abstract static class Row {
+        final int titleResId;
+
+        Row(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /** The text beside the title. */
+        CharSequence getDescription() {
+            return "";
+        }
+
+        /** The picture of the row; null or empty shows none. */
+        String getAvatarUrl() {
+            return null;
+        }
+
+        /** Starts the screen behind the row. */
+        abstract void open();
+    }
 }
